Every upgrade setting lives in a process-wide static field, and each Builder call overwrites it for good. There is no way to return to the starting values. Once a layout XML is set, the custom-XML flag stays on for the rest of the process. A dialog listener stays held until something replaces it. A host that reconfigures the library, for example after switching accounts or between tests, cannot clear earlier choices.

Callers need a supported way to restore the defaults, either all at once or for one related group of settings, such as the dialog or the download settings.

Right now the class holds every setting in a public static field. Most fields have a static setter that returns its argument, and a Builder method logs the value and then assigns that setter's result back to the same field. Each value therefore lives in one shared slot, and each write is final until the next write. The header comment says so directly: any later Builder call or direct setter call overwrites the earlier value for everyone.

Nothing goes the other way. No code puts a field back to the value it starts with. Some fields can be overwritten with their default by hand, such as calling setIgnoreDays(7) or setIsToastEnabled(true). A caller has to know and repeat every default to do that, and the defaults are literals scattered across the field declarations: 10 for the progress gap, 7 for ignore days, and "vivo_upgrade_dialog_sytle" for the dialog style.

One field cannot be restored at all, which makes this more than a convenience. The comment on sIsCustomXML says it is written only by enableCustomXml, which sets it to true, and that nothing in the class sets it back to false. Builder.setDialoglayoutXml calls enableCustomXml every time, even for a null or empty argument. So one call to setDialoglayoutXml makes issCustomXML true for the rest of the process. The dialog listener has a related problem. It sits in dialogListener2, so it stays reachable from a static field until someone knows to pass null.

I want to restore defaults in groups that match how the settings are used, and also all at once. The dialog and display group covers customDialogStyle, sIsCustomLayout, sIsCustomXML, dialoglayoutXml2, vivoStyleDialog2, dialogListener2, sRemoveExitSetupButton, toastEnabled2, supportBigFontFlag and supportNightMode. The download and prompt group covers notifyProgressGap2, ignoreDays2, downloadPath2, displayOnlyOnMobile, installIgnoreUnknown and sDisableLaunchAppStore. The VFun group covers mVFunGuideUrl, the two card flags and sIsDefaultGuideToVivoBrowser. The report group covers sIsReportBuried and buriedPointEnabled2. A full reset runs all four. Grouping lets a host drop a custom dialog without losing its download path, which is likely the most common partial need.

The restores are static methods next to the existing setters, because the state is static and a non-Builder caller should be able to use them too. Each group also gets a Builder method that calls the static one and returns this, so a reset can sit at the head of a configuration chain. The Builder method names differ from the static ones, restoreDialogDefaults against resetDialogSettings and so on. Each call is also qualified with UpgradeModleBuilder. A Builder instance method with the same name and arity as the outer static method would shadow it, and an unqualified call would recurse into itself.

The defaults need one home, so that the field initialisers and the resets cannot drift apart. I am introducing public constants for the three non-trivial defaults: the progress gap of 10, the ignore days of 7 and the dialog style string. The fields now initialise from those constants, and the resets assign from them. The boolean defaults are plain true or false, and each reset assignment matches the initialiser of its field as declared. The null-initialised strings and the listener go back to null.

Night mode needs more care. Builder.setSupportNightMode returns early when ThemeUtils.isNightModeSettingLocked() is true, so under a lock configuration never touches supportNightMode. A reset that forced it back to true would get around that lock. resetDialogSettings therefore restores supportNightMode only when the setting is not locked, and otherwise leaves it alone, just as the Builder does. setSupportNightMode2 still ignores the lock as before, and I leave it unchanged.

I also considered changing the Builder so that it collects values and applies them in a build step. That would give real isolation between configurations, but it changes when every existing Builder call takes effect. Callers today rely on immediate writes, and getters such as getsIgnoreDays read the fields directly without any build step. Explicit restores add the missing direction and leave every current call's behaviour as it is.

Ordering is the edge case to document. The restores apply at once, like every other Builder method. Calling restoreDefaults after setIgnoreDays(3) in the same chain undoes the 3. The Builder javadoc says to call the restore first. A restore also affects every other user of the process, just like a setter, and the comments say that as well.

Take an example. Suppose a caller runs setDialoglayoutXml("layout_a") followed by setCustomDialogStyleXml("my_style"). Today issCustomXML stays true from then on, getsDialoglayoutXml returns "layout_a" and getsCustomDialogStyle returns "my_style", and the custom-XML flag cannot be undone. After resetDialogSettings, issCustomXML returns false, getsDialoglayoutXml returns null and getsCustomDialogStyle returns "vivo_upgrade_dialog_sytle". getsDialogListener returns null, and issIsVivoStyleDialog and issToastEnabled return true.

A second example is setIgnoreDays(3) and setDownloadFilePath("/sdcard/up") followed by restoreDownloadDefaults. Today the pair sticks, so getsIgnoreDays returns 3 and getsDownloadPath returns "/sdcard/up". After the restore, getsIgnoreDays returns 7, getsNotifyProgressGap returns 10, and getsDownloadPath returns an empty string, because downloadPath2 is null again and that getter maps null to "". isDisplayOnlyOnMobile, isInstallIgnoreUnknown and getIsDisableLaunchAppStore return false.

Several comments become untrue and need mending. The header gains a sentence about the restores. The sIsCustomXML comment no longer claims nothing sets it back to false. The displayOnlyOnMobile comment no longer says it is written only by setIsDisplayOnlyOnMobile. The buriedPointEnabled2 comment names its restore. The Builder comments on the listener, the layout XML, the VFun URL and the night-mode lock now say how those values behave after a restore. Each restore also logs one line through UpgradeLogger in the same banner format the Builder uses, so a reset shows up in the same log as the settings it undoes.

Nothing existing changes for current callers. Every setter, getter and Builder method keeps its name, signature and behaviour, and the field defaults keep their values even though they now come from constants. The new constants are additions, so no caller can already depend on them.

A test should set every field to a non-default value, call resetToDefaults, and check each getter against its declared default. Fields without a getter, such as buriedPointEnabled2, can be checked directly. The test should also confirm that a group restore leaves the other groups untouched, for example that restoreDialogDefaults keeps a configured download path. With ThemeUtils reporting a lock, it should confirm that supportNightMode keeps a false value through resetDialogSettings, while the rest of the dialog group is still restored.

@@ -4,7 +4,9 @@
  * unchanged, plus a getter that reads it back. Most Builder methods log the value through
  * UpgradeLogger, call the matching static setter and assign its result back to the same field. The
  * Builder holds no fields of its own. Any later Builder call or direct setter call therefore
- * overwrites the earlier value for everyone.
+ * overwrites the earlier value for everyone. The reset methods put one group of settings, or all of
+ * them, back to the values the fields start with, so a caller can start again from a known state.
+ * Like the setters, a reset changes the values for everyone in the process.
  */
 package com.vivo.upgradelibrary;
 
@@ -16,15 +18,33 @@
 
 public class UpgradeModleBuilder {
     /**
+     * Default progress notification gap. notifyProgressGap2 starts with it and
+     * resetDownloadSettings restores it.
+     */
+    public static final int DEFAULT_NOTIFY_PROGRESS_GAP = 10;
+
+    /**
+     * Default number of days an ignored upgrade stays quiet. ignoreDays2 starts with it and
+     * resetDownloadSettings restores it.
+     */
+    public static final int DEFAULT_IGNORE_DAYS = 7;
+
+    /**
+     * Default upgrade dialog style. customDialogStyle starts with it and resetDialogSettings
+     * restores it.
+     */
+    public static final String DEFAULT_CUSTOM_DIALOG_STYLE = "vivo_upgrade_dialog_sytle";
+
+    /**
      * Default 10, read back by getsNotifyProgressGap. No range check is applied, so zero or
      * negative values are stored as given.
      */
-    public static int notifyProgressGap2 = 10;
+    public static int notifyProgressGap2 = DEFAULT_NOTIFY_PROGRESS_GAP;
 
     /**
      * Default 7, read back by getsIgnoreDays. It is stored without any range check.
      */
-    public static int ignoreDays2 = 7;
+    public static int ignoreDays2 = DEFAULT_IGNORE_DAYS;
 
     /**
      * Null until set. getsDownloadPath turns null or empty into an empty string.
@@ -47,18 +67,19 @@
     public static boolean sIsReportBuried = true;
 
     /**
-     * Written only by Builder.setIsDisplayOnlyOnMobile; there is no static setter for it.
+     * Written by Builder.setIsDisplayOnlyOnMobile and put back to false by resetDownloadSettings;
+     * there is no static setter for it.
      */
     public static boolean displayOnlyOnMobile;
 
     //默认升级对话框样式
-    public static String customDialogStyle = "vivo_upgrade_dialog_sytle";
+    public static String customDialogStyle = DEFAULT_CUSTOM_DIALOG_STYLE;
 
     public static boolean sIsCustomLayout;
 
     /**
-     * Written only by enableCustomXml, which sets it to true. Nothing in this class sets it back
-     * to false.
+     * Set to true by enableCustomXml. Only resetDialogSettings, called directly or through
+     * resetToDefaults, sets it back to false.
      */
     public static boolean sIsCustomXML;
 
@@ -69,8 +90,8 @@
     public static DialogListener dialogListener2;
 
     /**
-     * Written by setBuriedPointEnabled2 but has no getter here. The report switch read by
-     * issIsReportBuried is the separate sIsReportBuried.
+     * Written by setBuriedPointEnabled2 and restored to true by resetReportSettings, but has no
+     * getter here. The report switch read by issIsReportBuried is the separate sIsReportBuried.
      */
     public static boolean buriedPointEnabled2 = true;
 
@@ -304,6 +325,78 @@
     public static boolean setVivoStyleDialog2(boolean isVivoDialog) {
         vivoStyleDialog2 = isVivoDialog;
         return isVivoDialog;
+    }
+
+    /**
+     * Restores the dialog and display settings: the dialog style, the custom layout and custom XML
+     * flags, the layout XML, the dialog listener, the vivo style flag, the exit/setup button flag,
+     * the toast switch, big font support and night mode support. This is the only way to turn
+     * sIsCustomXML off again and to drop a dialog listener held in the static field.
+     * Night mode is left as it is while ThemeUtils reports the setting as locked, the same way
+     * Builder.setSupportNightMode leaves it alone.
+     */
+    public static void resetDialogSettings() {
+        UpgradeLogger.log("UpgradeModleBuilder", "============= resetDialogSettings =============");
+        customDialogStyle = DEFAULT_CUSTOM_DIALOG_STYLE;
+        sIsCustomLayout = false;
+        sIsCustomXML = false;
+        dialoglayoutXml2 = null;
+        vivoStyleDialog2 = true;
+        dialogListener2 = null;
+        sRemoveExitSetupButton = false;
+        toastEnabled2 = true;
+        supportBigFontFlag = true;
+        if (!ThemeUtils.isNightModeSettingLocked()) {
+            supportNightMode = true;
+        }
+    }
+
+    /**
+     * Restores the download and prompt settings: the progress notification gap, the ignore days,
+     * the download path, the mobile-only display flag, the unknown-source install flag and the
+     * app store switch. getsDownloadPath returns an empty string again afterwards.
+     */
+    public static void resetDownloadSettings() {
+        UpgradeLogger.log("UpgradeModleBuilder", "============= resetDownloadSettings =============");
+        notifyProgressGap2 = DEFAULT_NOTIFY_PROGRESS_GAP;
+        ignoreDays2 = DEFAULT_IGNORE_DAYS;
+        downloadPath2 = null;
+        displayOnlyOnMobile = false;
+        installIgnoreUnknown = false;
+        sDisableLaunchAppStore = false;
+    }
+
+    /**
+     * Restores the VFun settings: the guide URL goes back to null, both VFun card flags to false
+     * and the vivo browser guide flag to true.
+     */
+    public static void resetVFunSettings() {
+        UpgradeLogger.log("UpgradeModleBuilder", "============= resetVFunSettings =============");
+        mVFunGuideUrl = null;
+        sIsSupportVFunCardFeature = false;
+        sIsVFunCard = false;
+        sIsDefaultGuideToVivoBrowser = true;
+    }
+
+    /**
+     * Restores both report switches, sIsReportBuried and buriedPointEnabled2, to true.
+     */
+    public static void resetReportSettings() {
+        UpgradeLogger.log("UpgradeModleBuilder", "============= resetReportSettings =============");
+        sIsReportBuried = true;
+        buriedPointEnabled2 = true;
+    }
+
+    /**
+     * Restores every setting of this class to the value its field starts with, group by group.
+     * The night mode lock is honoured as in resetDialogSettings.
+     */
+    public static void resetToDefaults() {
+        UpgradeLogger.log("UpgradeModleBuilder", "============= resetToDefaults =============");
+        resetDialogSettings();
+        resetDownloadSettings();
+        resetVFunSettings();
+        resetReportSettings();
     }
 
     /**
@@ -410,7 +503,8 @@
         public Builder setDialogListener(DialogListener listener) {
             UpgradeLogger.log("UpgradeModleBuilder", "=============  setDialogListener :" + listener + "=============");
             // The listener is kept in a static field, so it stays reachable process-wide until
-            // replaced. Passing null clears it, and getsDialogListener then returns null.
+            // replaced or until the dialog defaults are restored. Passing null clears it, and
+            // getsDialogListener then returns null.
             dialogListener2 = setDialogListener2(listener);
             return this;
         }
@@ -425,7 +519,7 @@
         public Builder setDialoglayoutXml(String xmlInfo) {
             UpgradeLogger.log("UpgradeModleBuilder", "============= setDialoglayoutXml :" + xmlInfo + "=============");
             // Setting any layout XML also turns sIsCustomXML on, even for a null or empty xmlInfo.
-            // issCustomXML then reports true from then on.
+            // issCustomXML then reports true until the dialog defaults are restored.
             sIsCustomXML = enableCustomXml();
             dialoglayoutXml2 = setDialoglayoutXml2(xmlInfo);
             return this;
@@ -494,7 +588,7 @@
         public Builder setVFunGuideUrl(String vFunGuideUrl) {
             UpgradeLogger.log("UpgradeModleBuilder", "============= setVFunGuideUrl  :" + vFunGuideUrl + "=============");
             // The URL is stored unchecked; getsVFunGuideUrl returns null until this or
-            // setVFunGuideUrl2 runs.
+            // setVFunGuideUrl2 runs, and again after the VFun defaults are restored.
             mVFunGuideUrl = setVFunGuideUrl2(vFunGuideUrl);
             return this;
         }
@@ -538,7 +632,8 @@
         public Builder setSupportNightMode(boolean isEnabled) {
             // When ThemeUtils reports the night-mode setting as locked, the method returns before
             // logging or storing. supportNightMode then keeps its previous value, which is true
-            // unless setSupportNightMode2 changed it.
+            // unless setSupportNightMode2 changed it. Restoring the dialog defaults honours the
+            // same lock and leaves the value alone as well.
             if (ThemeUtils.isNightModeSettingLocked()) {
                 return this;
             }
@@ -559,5 +654,62 @@
             vivoStyleDialog2 = setVivoStyleDialog2(isEnabled);
             return this;
         }
+
+        /**
+         * 恢复全部默认设置
+         * The restore applies at once, like every other Builder method, so call it before the
+         * setters whose values should be kept.
+         *
+         * @return this Builder
+         * @see UpgradeModleBuilder#resetToDefaults()
+         */
+        public Builder restoreDefaults() {
+            UpgradeModleBuilder.resetToDefaults();
+            return this;
+        }
+
+        /**
+         * 恢复对话框相关默认设置
+         *
+         * @return this Builder
+         * @see UpgradeModleBuilder#resetDialogSettings()
+         */
+        public Builder restoreDialogDefaults() {
+            UpgradeModleBuilder.resetDialogSettings();
+            return this;
+        }
+
+        /**
+         * 恢复下载及提示相关默认设置
+         *
+         * @return this Builder
+         * @see UpgradeModleBuilder#resetDownloadSettings()
+         */
+        public Builder restoreDownloadDefaults() {
+            UpgradeModleBuilder.resetDownloadSettings();
+            return this;
+        }
+
+        /**
+         * 恢复VFun相关默认设置
+         *
+         * @return this Builder
+         * @see UpgradeModleBuilder#resetVFunSettings()
+         */
+        public Builder restoreVFunDefaults() {
+            UpgradeModleBuilder.resetVFunSettings();
+            return this;
+        }
+
+        /**
+         * 恢复上报相关默认设置
+         *
+         * @return this Builder
+         * @see UpgradeModleBuilder#resetReportSettings()
+         */
+        public Builder restoreReportDefaults() {
+            UpgradeModleBuilder.resetReportSettings();
+            return this;
+        }
     }
 }
